A headline row sizes its cards so that exactly spanCount of them fill the screen width left after the margin. When there are more headlines than that, the next card starts past the edge and nothing hints that the row goes on, so readers can miss the rest.

Let whoever creates the adapter optionally ask for a share of the next card to stay in view when there are more headlines than fit. Cards keep their proportions. A negative share, or a whole card or more, should be rejected. Rows that fit, and callers who ask for nothing, keep today's sizes.

The card width in onBindViewHolder is the screen width minus the OFFSET_DP margin, divided by spanCount as an integer. The number of headlines plays no part in it. A row of two headlines and a row of ten get the same cards, and in both cases spanCount cards use up all the width that is left after the margin.

That is fine when everything fits. When it does not, the first card that does not fit begins where the shared width ends. At best a sliver of it shows inside the margin, depending on how the row is padded, and that is accidental. A reader sees a complete, tidy row and has no reason to swipe. It is worst with a spanCount of 1, where a single card fills the row and looks like the only headline.

The natural cure is to make the cards slightly narrower, so that part of the following one lands inside the same width. The divisor says how many cards share the row, so adding a fraction to it does exactly this. Dividing by 2.2 instead of 2 leaves room for two whole cards and a fifth of a third. I prefer a fraction to a fixed dp amount because it scales with the card: the same setting gives the same look on a narrow phone and a wide screen.

Two shortcuts suggest themselves and I reject both. Raising OFFSET_DP would also narrow the cards, but it would do so for every row, including those with nothing further to show, and would leave a gap at the end there. Turning spanCount into a Float would let the creator pass 2.2 directly, but it breaks code that passes an Int and blurs the question of how many whole cards fit, which I need in order to decide whether anything is out of view.

So the adapter gets a fourth constructor parameter, peekFraction, with a default of 0f. The place that creates this adapter passes the headlines, the listener and its tabCount by position, so it still compiles and gets a fraction of zero. The fraction only counts when it is above zero and itemCount is greater than spanCount. In every other case the width is still the plain integer division. I keep that branch separate rather than dividing by spanCount + 0f, so that today's results do not come to depend on float rounding.

Take a 1080 px screen where the margin comes to 114 px, with spanCount 2 and five headlines. Today the width is 966 / 2 = 483 px and the height, from a ratio of 201 to 72, is 173 px. Two cards take all 966 px. With a peekFraction of 0.2f the width becomes 966 / 2.2, truncated to 439 px, and the height 157 px. Two cards take 878 px, and the remaining 88 px show a fifth of the third. With only two headlines the same setting still gives 483 by 173.

With spanCount 1 and three headlines on that screen, the card is 966 px wide and 346 px high today. A fraction of 0.1f makes it 878 px wide and 314 px high, again with 88 px left for the next card. The height needs no work of its own, because it is derived from the width through aspectRatio. It does mean a peeking row is a little lower than a full one. That keeps the picture's proportions, and I think it is the right trade.

The fraction needs limits. A negative value would make the cards wider than their share, so the last of the spanCount cards would be cut off. A value of 1 or more would show another whole card, and that is what spanCount is for. Either is a mistake in the calling code, so I check it once at construction with require, and the message includes the value. Writing the check as a lower and an upper comparison also turns away NaN, since both comparisons are false for it.

The width calculation now has a condition and two outcomes, so I move it into a small private function, cardWidth, which takes the Context that the bind method already has at hand. The worked example moves along with it and gains the peeking case. The descriptions that speak of the width being split among spanCount cards alone, at the top of the file and on OFFSET_DP, have to mention the peeking part too, or they would be wrong for a row that uses it.

One thing still has to be checked on a device. If the row puts spacing between its cards, that spacing probably comes out of the 38 dp margin, and with one more card in view there is one more gap. The visible part may then be a few pixels smaller than the fraction says. For a visual hint that is acceptable, and whoever sets the value can raise it slightly. I describe the fraction as a share of the card's width and do not try to model gaps that this class does not control.

Tests should pin the width for a known screen width and margin in four situations: no fraction with more headlines than spanCount, a fraction with more headlines, a fraction with exactly spanCount headlines, and a fraction with fewer. Only the second may differ from the integer division. The boundary where the count equals spanCount matters most, because an off-by-one there would shrink a row that fits. The constructor should also be shown to accept 0f and to refuse -0.1f and 1f.

@@ -1,12 +1,15 @@
 /*
  * Shows headline cards in a row, each sized so that spanCount cards share the screen width minus a
- * fixed margin, and reports taps to the HomeActionListener. onBindViewHolder stores the item
+ * fixed margin, and reports taps to the HomeActionListener. If a peekFraction is given and there
+ * are more headlines than spanCount, the cards are a little narrower, so that part of the next one
+ * shows at the end of the row and hints that it scrolls. onBindViewHolder stores the item
  * position as a tag on each card's background view. The one adapter-wide onClick reads that tag
  * back to find the headline. A recycled card's image is cleared before any new one loads, so a
  * headline without an image never shows the previous picture.
  */
 package app.home3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,23 @@
 import com.solbevia.fespli.model.HomeItem
 import com.galritro.app.R
 
+/**
+ * @param spanCount number of whole cards that fit in the row.
+ * @param peekFraction share of the next card's width that stays in view after the spanCount whole
+ * cards, from 0 (none, the default) up to but not including 1. It only has an effect when there
+ * are more headlines than spanCount.
+ */
 class HeadlineAdapter(
     private val headlines: HomeItem.Headlines,
     private val listener: HomeActionListener,
     private val spanCount: Int,
+    private val peekFraction: Float = 0f,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     companion object {
         /**
-         * Margin in dp taken off the screen width before the rest is split among spanCount cards.
+         * Margin in dp taken off the screen width before the rest is split among spanCount cards
+         * and, in a row that peeks, the visible part of the next one.
          */
         private const val OFFSET_DP = 38f
     }
@@ -38,6 +49,14 @@
      * Width-to-height ratio of a card, about 2.79, so the height follows from the computed width.
      */
     private val aspectRatio = 201f / 72f
+
+    init {
+        // A negative share would cut off the last whole card, and a share of 1 or more would be
+        // another whole card, which is what spanCount is for.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+    }
 
     override fun getItemCount(): Int {
         return headlines.data.count()
@@ -58,10 +77,7 @@
         val headline = headlines.data[position]
         vh.background.tag = position
 
-        // Example: a 1080 px screen where the offset comes to 114 px, with spanCount 2, gives
-        // (1080 - 114) / 2 = 483 px wide and 483 / 2.79 = 173 px high.
-        val width =
-            (context.resources.displayMetrics.widthPixels - dpToPx(OFFSET_DP, context).toInt()) / spanCount
+        val width = cardWidth(context)
         val height = (width / aspectRatio).toInt()
 
         // Cleared first because the holder may be recycled; without this, a headline with a null
@@ -84,6 +100,29 @@
         vh.gradientShadow.makeInvisible()
     }
 
+    /**
+     * Width in px of every card in the row.
+     *
+     * Example: a 1080 px screen where the offset comes to 114 px, with spanCount 2, gives
+     * (1080 - 114) / 2 = 483 px, and a height of 483 / 2.79 = 173 px. With a peekFraction of 0.2
+     * and more than two headlines it gives 966 / 2.2 = 439 px, and a height of 157 px. The two
+     * whole cards then leave 88 px, a fifth of a card, for the third one.
+     */
+    private fun cardWidth(context: Context): Int {
+        val rowWidth =
+            context.resources.displayMetrics.widthPixels - dpToPx(OFFSET_DP, context).toInt()
+
+        // Without a further headline there is nothing to peek at, and narrower cards would only
+        // leave a gap at the end of the row.
+        val showsPeek = peekFraction > 0f && itemCount > spanCount
+
+        return if (showsPeek) {
+            (rowWidth / (spanCount + peekFraction)).toInt()
+        } else {
+            rowWidth / spanCount
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view or a tag that is not an Int ends the click silently; otherwise the tag is
         // the position stored at bind time.
